Each waybill card shows its number as plain text behind the prefix 运单号:, and the card offers no way to take that number elsewhere. Anyone who wants to send it to a driver or search for it has to retype it by hand, which is slow and easy to get wrong.

A long press on the number should copy just the number, without the prefix, and confirm with a short message. If the record has no number, say so and leave the clipboard alone. The displayed text stays as it is, and an ordinary tap there should still count as a tap on the card.

The number on a card is currently write-only. bindData picks transportationNumber when isfahuo is true and goodsNumber otherwise, glues it to the prefix 运单号: and hands the result to the huodanhao text view. Nothing in that block attaches any behaviour to the view. The number is exactly the thing people quote to each other about a shipment, so having to read it off the screen and retype it is a real gap in what the card is for.

The smallest useful gesture is a long press on the number itself. A separate copy button would need a new view in the row layout, and the row already carries its share of buttons. Making the text selectable would avoid a listener, but selection would cover the prefix too, and selectable text inside a scrolling list is fiddly to use. A long press that copies the whole bare number is one gesture with one predictable result.

The copied value must be the same number the user sees, so the choice driven by isfahuo should live in one place. I move it into getShownNumber and let both the label and the copy ask it. The alternative is to read the label back and cut the prefix off, but that ties the clipboard to a piece of display text and breaks quietly if the wording ever changes. The present lines only ever join the number to a string, so the helper returns Object and leaves the conversion to text to whoever uses it; the label then reads exactly as it does today for any value.

Take a record with isfahuo true, transportationNumber YD1001 and goodsNumber HY2002. Today the label reads 运单号:YD1001 and this block does nothing with a long press. Afterwards the label is still 运单号:YD1001, and a long press puts YD1001 on the clipboard and shows 运单号已复制. With isfahuo false, the label reads 运单号:HY2002 both before and after, and HY2002 is what gets copied.

A missing number needs its own treatment. If transportationNumber is null on a record with isfahuo true, the label reads 运单号:null today, and I leave that alone because the display is not what this is about. Copying the word null would be worse than useless, though, since it would overwrite whatever the user had on the clipboard. copyNumber therefore turns null into an empty string, and for an empty string it shows 暂无运单号 and returns before touching the clipboard.

There is a side effect on touch handling that is easy to miss. Once a view is long-clickable, Android lets it consume ordinary taps as well, so a tap on the number would no longer reach the row behind it. To keep that working I give the number a click listener that calls performClick on holder.itemView; if the row has no click listener, that call does nothing harmful. It covers a listener placed on the row's root view, which is the usual spot; whether the base adapter attaches one there still has to be checked. A long-press handler on the row, should one exist, would give way to the copy over the number only.

Both listeners are set on every bind, outside the try block, so a recycled row never keeps the previous record's handler. The long-press listener captures recordsBean and not the position, which means the copy always refers to the record that was bound, even if the list shifts afterwards. The constructor is untouched, so LSSFaHuoDaiJieDanFragment goes on creating the adapter with its context and presenter as it does now, and that context is also what the clipboard service and the messages use.

A test should bind one record of each isfahuo kind, long-press the number, and check that the clipboard holds the matching bare number while the label keeps its prefix. Another should start with some text on the clipboard, long-press a record whose number is null or empty, and check that the text survives. A last one should put a click listener on the row, tap the number, and expect that listener to fire once with nothing copied.

@@ -10,6 +10,8 @@
  */
 package com.cydevex.huoladuo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,17 +151,17 @@
         });
 
 
-        // isfahuo decides which number follows the prefix: transportationNumber when true,
-        // goodsNumber otherwise.
         try {
-            if (data.get(position).isfahuo) {
-                holder.huodanhao.setText("运单号:" + data.get(position).transportationNumber);
-            } else {
-                holder.huodanhao.setText("运单号:" + data.get(position).goodsNumber);
-
-            }
+            holder.huodanhao.setText("运单号:" + getShownNumber(recordsBean));
         } catch (Exception e) {
         }
+        // A long press copies the bare number, without the prefix. A long-clickable view also
+        // consumes plain taps, so those are handed on to the row.
+        holder.huodanhao.setOnClickListener(v -> holder.itemView.performClick());
+        holder.huodanhao.setOnLongClickListener(v -> {
+            copyNumber(getShownNumber(recordsBean));
+            return true;
+        });
 
         try {
             // Each end of the route joins the line title, date and time with spaces. A present
@@ -551,6 +554,32 @@
 
 
     /**
+     * Gives the number shown on the card: transportationNumber when isfahuo is true, goodsNumber
+     * otherwise. The result may be null.
+     */
+    private Object getShownNumber(YunDan.ResultBean.RecordsBean recordsBean) {
+        if (recordsBean.isfahuo) {
+            return recordsBean.transportationNumber;
+        }
+        return recordsBean.goodsNumber;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. A missing number leaves the
+     * clipboard as it was.
+     */
+    private void copyNumber(Object number) {
+        String text = number == null ? "" : number.toString();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the numeric order states 0 to 7 to Chinese labels; any other number gives 无状态.
      */
     String getOrderState(int state) {
